Topological sorting does not hold up on large or deep graphs. The walk descends by calling itself once per node on the path, so a long chain of dependencies can end in a stack overflow although the graph has no cycle. Each visit also searches the whole result list, so the cost of a sort grows with the square of the node count. Sorting should cope with chains of any length that fit in memory, and stay fast as graphs grow. The order of the result, the cycle exception and its message, and direct use of `visit` must stay as they are.

The sort goes over all nodes and hands each one to `visit`, which recurses into every edge and appends the node once its edges are done. That gives the right order, and the cycle check is sound: `visited` holds exactly the nodes on the current path, so meeting one of them again means a real cycle. What worries me is how the walk carries its state, not what it computes.

The first weakness is depth. Every node on a path costs one Java stack frame, because `visit` calls itself for each edge. A chain of some thousands of nodes is a perfectly valid graph, yet whether it can be sorted depends on the stack size of the calling thread. Past that limit the caller gets a `StackOverflowError`, which says nothing about the graph and does not match the documented failure, a `RuntimeException` for a cycle.

The second weakness is the check for finished nodes. `listOfRemoved.contains(node)` is a linear search, and the comment beside it admits that this makes a full sort quadratic. With 1000 unconnected nodes, the first check looks at an empty list and the last one at 999 entries, which adds up to 499,500 comparisons for a graph with no edges at all. Edges that lead to finished nodes add further searches on top.

Both problems sit in the same few lines, so I want to solve them together. The walk needs its path on a stack of its own, and it needs a set that answers whether a node is finished. Raising the thread's stack size would only move the first limit, and it is not something a data structure should ask of its callers. Replacing the list check alone would leave the recursion in place.

`visit` is public and takes the list and the set from the caller, so its signature has to stay. I also cannot simply add a parameter for finished nodes. I therefore put the state into a small private inner class, `Walk`, which is given a result list and a path set and owns the rest: the set of finished nodes, the path, and for each path entry the index of the next edge. The public method becomes a thin entry to it, and the sort keeps one instance for reuse, in line with how `sorted` and `visited` are already reused.

A simpler form of an explicit stack pushes all edges of a node at once and pops them later. I avoid that, because it tends to reverse the order among edges and blurs the difference between a node that is waiting and one that is on the path. The cycle check depends on that difference. Remembering a position per path entry mirrors the recursion exactly: descend into one edge, come back, go on with the next one.

For the positions I use an `int` array that doubles when the path outgrows it, which avoids boxing an `Integer` at every step. Before descending, the loop passes over all edges that lead to finished nodes. Each turn of the loop therefore either enters a node or leaves one, so the edge list of a node is looked up once per turn and not once per edge.

Take A with edges to B and C, both of which have an edge to D, and start at A. Today the calls go A, B, D, which puts D and then B in the list; C then finds D already there and follows, and A comes last, giving D, B, C, A. With the explicit path, A is entered and its position moves to 1, B and D are entered and left, and A resumes at C. The edge from C to D is passed over because D is finished, so the result is again D, B, C, A.

Now take A with an edge to B and B with an edge back to A. Today the second visit of A finds it in `visited` and throws. In the new walk A and B are entered, the edge back to A is not finished, and entering A fails because `onPath.add` returns false. The same exception type with the same message follows, and `visited` still holds A and B at that point while the list is empty. An edge from a node to itself takes the same route one step earlier.

The order of the two checks matters for callers who bring their own collections. A node that is already in the list is skipped before the path set is asked, both today and afterwards, so a node present in both does not throw. A node in a passed `visited` set that is not finished still counts as a cycle. If the visit returns normally, the set holds what it held on entry, since every node that is entered is also left.

A caller's list may already hold nodes, so a fresh walk has to fill its finished set from that list. That copy is linear per call, which is fine for one visit but wasteful when the requested node is already in the list. I keep the plain list search at the top of `visit` for that case and return before creating anything. Someone who loops over many nodes with `visit` still pays per call, but no longer per node reached, and the full sort avoids the copy altogether by going through the shared walk.

Reuse brings one duty: the shared walk must not carry nodes from one sort into the next. A leftover finished set would make the next sort skip nodes silently, and a leftover path after a cycle would be resumed. I reset the walk in a `finally` block, which covers the normal end and the throw alike and also means the extra set keeps no nodes alive between sorts. `sorted` and `visited` keep their partial content after a throw until the next sort clears them, and I keep the comment that says so next to the loop.

The finished set compares by `hashCode` and `equals`, whereas the list search uses `equals` only. That asks nothing new of nodes, since every visited node already goes into the `visited` hash set. The set and the array do cost some memory per graph, and I accept that: the set is emptied after each sort, and the array holds one `int` per level of the deepest path seen, rounded up by doubling.

A test should pin down a chain of, say, 100,000 nodes that sorts without an error and ends with the node that starts the chain. Others should cover the shared node above, checking that D appears once, and a sort that throws on a cycle followed by `clear`, new nodes and a correct second sort. For `visit` itself I would check a list that already holds a reachable node, which must not be appended twice, and that the passed set is unchanged after a normal return.

@@ -1,6 +1,7 @@
 package graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * A directional graph data structure that can contain generic nodes and edges. You can query the
  * graph for the list of edges and parents of any node in the graph.
  * <p>
- * You can also perform topological sort using {@link #topologicalSort()}.
+ * You can also perform topological sort using {@link #topologicalSort()}. Sorting does not
+ * recurse, so the length of a dependency chain is limited by memory and not by the call stack.
  */
 public final class Graph {
     /**
@@ -25,7 +27,14 @@
      * Reused by every sort, so the list one sort returns is cleared and refilled by the next.
      */
     public final ArrayList<Object> sorted = new ArrayList<>();
+    /**
+     * The nodes on the current path of a running sort. Empty after a sort that did not throw.
+     */
     public final HashSet<Object> visited = new HashSet<>();
+    /**
+     * The walk behind every sort. It writes to sorted and visited, and is reset after each sort.
+     */
+    private final Walk sorter = new Walk(sorted, visited);
 
 
     /**
@@ -92,6 +101,9 @@
     /**
      * Depth-first visit of a node: all nodes reachable over its edges are appended to the
      * result list before the node itself.
+     * <p>
+     * Nodes that are in the result list already are skipped and not followed any further. When
+     * the visit returns normally, the set of visited nodes holds what it held before the call.
      *
      * @param node          The node to visit
      * @param listOfRemoved The result list the visited nodes are appended to.
@@ -99,34 +111,11 @@
      * @throws RuntimeException if the graph contains a cycle
      */
     public final void visit(Object node, ArrayList<Object> listOfRemoved, HashSet<Object> visited) {
-        // A finished node is skipped, so nodes shared by several paths are emitted once. The
-        // contains check is linear, which makes a full sort quadratic in node count.
-        final boolean contains = listOfRemoved.contains(node);
-        if (contains) {
+        // Checked before the walk is created, because a new walk copies the whole list.
+        if (listOfRemoved.contains(node)) {
             return;
         }
-
-        // visited holds only the current path. After a throw, sorted and visited keep partial
-        // state until the next sort clears them.
-        final boolean temporaryChecked = visited.contains(node);
-        if (temporaryChecked) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-
-        visited.add(node);
-        final ArrayList<Object> edgeList = nodes.get(node);
-        if (edgeList != null) {
-            final int size = edgeList.size();
-            for (int i = 0; i < size; ++i) {
-                Object edge = edgeList.get(i);
-                visit(edge, listOfRemoved, visited);
-            }
-        }
-
-        // Leaving the path here lets a node reached by two routes pass. Only a node met again on
-        // its own descent counts as a cycle.
-        visited.remove(node);
-        listOfRemoved.add(node);
+        new Walk(listOfRemoved, visited).from(node);
     }
 
     public final ArrayList<Object> obtainEdgeList() {
@@ -177,6 +166,9 @@
     /**
      * Performs topological sort on the graph. Throws a {@link RuntimeException} if the graph
      * contains a cycle.
+     * <p>
+     * Every node is entered once and every edge is followed at most once, however many paths
+     * lead to a node.
      *
      * @return A list of nodes where every node comes after all nodes it has edges to.
      */
@@ -187,8 +179,14 @@
         final int size = nodes.size();
         // Example: adding A, B, C with edges A->B and B->C gives [C, B, A]. Unconnected nodes keep
         // map order.
-        for (int i = 0; i < size; i++) {
-            visit(nodes.keyAt(i), sorted, visited);
+        try {
+            for (int i = 0; i < size; i++) {
+                sorter.from(nodes.keyAt(i));
+            }
+        } finally {
+            // After a throw, sorted and visited keep partial state until the next sort clears
+            // them. The walk itself must never carry nodes over into the next sort.
+            sorter.reset();
         }
         return sorted;
     }
@@ -215,4 +213,93 @@
         list.clear();
         pool.release(list);
     }
+
+    /**
+     * A depth-first walk over the graph that keeps its path on a stack of its own instead of the
+     * call stack. Several starting nodes can be walked one after the other, and nodes finished by
+     * an earlier one are skipped by the later ones.
+     */
+    private final class Walk {
+        private final ArrayList<Object> result;
+        /**
+         * The same nodes as in path, for a fast cycle check.
+         */
+        private final HashSet<Object> onPath;
+        /**
+         * The same nodes as in result, for a fast check whether a node is done.
+         */
+        private final HashSet<Object> finished;
+        private final ArrayList<Object> path = new ArrayList<>();
+        /**
+         * For each position in path, the index of the edge to look at next.
+         */
+        private int[] nextEdge = new int[16];
+
+        Walk(ArrayList<Object> result, HashSet<Object> onPath) {
+            this.result = result;
+            this.onPath = onPath;
+            // The list may come from a caller and hold nodes that count as finished.
+            this.finished = new HashSet<>(result);
+        }
+
+        /**
+         * Appends all unfinished nodes reachable from the given node, then the node itself.
+         */
+        void from(Object root) {
+            if (finished.contains(root)) {
+                return;
+            }
+
+            enter(root);
+            while (!path.isEmpty()) {
+                final int top = path.size() - 1;
+                final ArrayList<Object> edgeList = nodes.get(path.get(top));
+                final int size = edgeList == null ? 0 : edgeList.size();
+
+                // Skipping finished nodes here means a node shared by several paths is emitted
+                // once, and each turn of the outer loop enters or leaves exactly one node.
+                int next = nextEdge[top];
+                while (next < size && finished.contains(edgeList.get(next))) {
+                    ++next;
+                }
+
+                if (next < size) {
+                    nextEdge[top] = next + 1;
+                    enter(edgeList.get(next));
+                } else {
+                    leave(top);
+                }
+            }
+        }
+
+        private void enter(Object node) {
+            if (!onPath.add(node)) {
+                throw new RuntimeException("This graph contains cyclic dependencies");
+            }
+
+            final int depth = path.size();
+            if (depth == nextEdge.length) {
+                nextEdge = Arrays.copyOf(nextEdge, depth * 2);
+            }
+            nextEdge[depth] = 0;
+            path.add(node);
+        }
+
+        private void leave(int top) {
+            // Leaving the path here lets a node reached by two routes pass. Only a node met again
+            // on its own descent counts as a cycle.
+            final Object node = path.remove(top);
+            onPath.remove(node);
+            finished.add(node);
+            result.add(node);
+        }
+
+        /**
+         * Forgets all nodes. The result list and the set of nodes on the path are left alone.
+         */
+        void reset() {
+            finished.clear();
+            path.clear();
+        }
+    }
 }
